The autocomplete state describes its result area through separate loading, error and empty flags plus a suggestion list, and nothing says which wins when several apply. The state should give one unambiguous answer, so rendering code need not invent its own precedence.

The state carries isLoading, showErrorState and showEmptyState as independent booleans next to autocompleteAddresses. Nothing in the type stops two of them being true together, or a flag being true while the list still holds older suggestions. Whoever draws the result area has to combine them, and the order of those checks is a decision the state itself never records.

I want that decision to live beside the fields it depends on, as a computed property returning one of five enum values. Replacing the booleans with the enum would be tidier in theory, but the view model builds its initial state through this class's constructor, so the existing parameters have to stay. Another boolean for suggestions alone would only add a fourth flag to reconcile. Since the property has a getter and no stored value, it adds no constructor parameter and needs nothing written to the parcel; a restored state derives it from the restored fields.

For the order, loading comes first because a running search makes an earlier error, empty result or list stale. Error precedes empty, since a failed search cannot claim there were no matches. Suggestions follow when the list is not empty, and an idle state with no flags and no suggestions gets its own value rather than being confused with an empty result. I leave clearSelection out, as it is probably an instruction about the selection and not about what the result area displays.

Take isLoading = true with three suggestions left over: today a reader gets a true flag and a list of three and must choose; with the property the answer is LOADING. With all three flags false and an empty list the answer is NOTHING, while showEmptyState = true gives EMPTY. A test should pin down each of the five values, plus the overlaps loading with error and error with empty. Whether the screen's present rendering follows the same order still has to be checked before it switches over.

@@ -23,6 +23,19 @@
     val isLoading: Boolean,
     val clearSelection: Boolean
 ) : BaseViewModel.ViewStateType.Persisted {
+
+    /**
+     * The one thing the result area should show. A running search outranks whatever the previous
+     * one left behind, and an error outranks an empty result. Derived, so it is not parceled.
+     */
+    val visibleContent: VisibleContent
+        get() = when {
+            isLoading -> VisibleContent.LOADING
+            showErrorState -> VisibleContent.ERROR
+            showEmptyState -> VisibleContent.EMPTY
+            autocompleteAddresses.isNotEmpty() -> VisibleContent.SUGGESTIONS
+            else -> VisibleContent.NOTHING
+        }
 
     /**
      * Reads must match the write order exactly, since swapping either side shifts every later
@@ -65,6 +78,14 @@
 
     override fun describeContents(): Int = 0
 
+    enum class VisibleContent {
+        LOADING,
+        ERROR,
+        EMPTY,
+        SUGGESTIONS,
+        NOTHING
+    }
+
     companion object {
 
         @Suppress("unused")
